The train percent panel builds its two pages, part and project, with two hand-written copies of the same setup, and refills them with two copies of the same list-replacement steps. The page count is a separate fixed number that has to be kept in step by hand, and the tab underline logic spells out the selected and unselected cases twice. Any tweak to how a page works has to be made twice and can easily drift. Please reduce this to one description of a page, with no difference in the panel's behaviour or in its public methods.

The setup in initViews is written by interleaving two pages. It looks up two tabs, creates two RecyclerViews, adds two tabs and two lists to tabLayouts and scrollViews, sets two layout managers, creates two adapters and attaches them. Every statement except the inflate call, the viewPager lookup and the final setAdapter has a twin that differs only in which page it names. A reader has to pair the lines up mentally to confirm that both pages really are configured alike.

That interleaving carries a quiet risk beyond length. The comment on tabLayouts says the two collections are index-aligned, with entry 0 of each belonging to the first page and entry 1 to the second. Today that holds only because four separate add calls happen to be in the right order. If someone swaps the two scrollViews.add lines, the code still compiles and each tab then stands for the other page's list.

The same doubling shows up in setTrainPartData and setTrainProjectData. Each clears its adapter's data, adds the incoming list and calls notifyDataSetChanged. If a maintainer later wants a different refresh, it has to be done twice, and forgetting one leaves the two pages behaving differently for no visible reason.

I want a page to be described once. A private addPage takes the root view and the id of the tab, builds the list with its layout manager and adapter, adds the tab and the list to their collections side by side, and returns the adapter. initViews then makes two calls and stores the results in partAdapter and projectAdapter. Alignment stops being a convention spread over four lines, because one call always adds one entry to each collection. The comment on tabLayouts should say where that guarantee comes from.

The alternative the code suggests is a small page class holding tab, list and adapter, with a single collection of those in place of tabLayouts and scrollViews. It would make misalignment impossible by type, but every reader of the two collections would have to change, and with only two pages and three parts each that is a lot of movement for little gain. Keeping the fields and sharing the construction removes the duplication and leaves the rest of the class reading the same names.

Order matters in one spot. getCount returns 2 today, and its class comment admits that the number must match the size of scrollViews. Returning scrollViews.size() removes that hand-kept link, but it makes the answer depend on when it is asked. ViewPager reads the count when it is given an adapter, and it objects if the count later changes without a notification. So both addPage calls have to come before viewPager.setAdapter, which I state in a comment. The count is then 2 from the first time it is read, exactly as now.

For refilling, replaceData takes an adapter and the new list and performs the same three steps in the same order. Suppose the part page holds two beans and setTrainPartData receives three others. The present lines clear the two, add the three and notify, leaving three in the order given. With the shared method, partAdapter goes through precisely those calls and ends with the same three, while projectAdapter is untouched. An empty list still empties the page.

A null list is worth checking, since it is the one input that fails. At present the clear runs first and addAll(null) then throws, so the page's data is already empty when the exception leaves the method. Because replaceData keeps clear ahead of addAll, that stays as it is for both setters. I am not adding a guard, since that would be a behaviour change nobody has asked for here.

updateTabSelection has its own small repetition. It loops over the tabs, compares the index with position, and has two branches that differ only in the visibility constant, with the currentPage assignment tucked inside the matching branch. Setting currentPage straight from position before the loop, and choosing VISIBLE or INVISIBLE in a single setVisibility call, says the same thing in one path. The note about child 1 being the underline stays, because that is still the least obvious part.

Taking position 1 as an example, the present loop sets tab 0's underline to INVISIBLE, then reaches index 1, stores 1 in currentPage and sets that underline to VISIBLE. The new form stores 1 first and then sets INVISIBLE on tab 0 and VISIBLE on tab 1. The two would differ only for a position outside the tabs, where the old loop leaves currentPage alone. The position should always come from the pager's page change callback, and the pager selects only pages below its count, which equals the number of tabs, so that case does not arise.

onTabClicked is a one-line method that receives the clicked view and ignores it. The click lambda can call viewPager.setCurrentItem(index) itself, which leaves one less hop between a tab and its page. The captured index is still the final copy made inside the loop, so tab 0 asks for page 0 and tab 1 for page 1. The underline is still not touched directly by the click; it follows from the page change, so tapping and swiping keep sharing updateTabSelection.

A test should pin the pairing first: data given to setTrainPartData appears only in the first page's list, and data given to setTrainProjectData only in the second's. It should also check that getScroll returns the first list before any switch and the second after the second tab is clicked, with only that tab's underline visible, and that the pager's adapter reports two pages right after construction. A second call to either setter with a shorter list would confirm replacement rather than appending. These checks need an Android environment with a FragmentActivity, so they probably belong in an instrumented or Robolectric-style test, and all of them should hold equally before and after the change.

@@ -36,8 +36,8 @@
     private FragmentActivity activity;
 
     /**
-     * Kept index-aligned with scrollViews: entry 0 of each list is the first page and its tab,
-     * entry 1 the second.
+     * Filled only by addPage, which keeps it index-aligned with scrollViews: entry 0 of each list
+     * is the first page and its tab, entry 1 the second.
      */
     private List<LinearLayout> tabLayouts = new ArrayList<>();
     private List<RecyclerView> scrollViews = new ArrayList<>();
@@ -65,22 +65,27 @@
 
     private void initViews() {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.view_train_percent_bar, this);
-        LinearLayout partPlace = rootView.findViewById(R.id.trainPlace);
-        LinearLayout partProject = rootView.findViewById(R.id.trainProject);
-        RecyclerView placeScroll = new RecyclerView(activity);
-        RecyclerView projectScroll = new RecyclerView(activity);
-        viewPager =rootView.findViewById(R.id.viewPager);
-        tabLayouts.add(partPlace);
-        tabLayouts.add(partProject);
-        scrollViews.add(placeScroll);
-        scrollViews.add(projectScroll);
-        placeScroll.setLayoutManager(new LinearLayoutManager(activity));
-        projectScroll.setLayoutManager(new LinearLayoutManager(activity));
-        partAdapter = new TrainPercentAdapter();
-        projectAdapter = new TrainPercentAdapter();
-        placeScroll.setAdapter(partAdapter);
-        projectScroll.setAdapter(projectAdapter);
+        viewPager = rootView.findViewById(R.id.viewPager);
+        // The order of these calls is the page order.
+        partAdapter = addPage(rootView, R.id.trainPlace);
+        projectAdapter = addPage(rootView, R.id.trainProject);
+        // Must follow the addPage calls, as the pager reads the page count right away.
         viewPager.setAdapter(new TrainPagerAdapter());
+    }
+
+    /**
+     * Builds the list for the next page and registers it together with its tab, so both lists
+     * always grow by one entry each. Returns the adapter behind the new page.
+     */
+    private TrainPercentAdapter addPage(View rootView, int tabId) {
+        LinearLayout tab = rootView.findViewById(tabId);
+        RecyclerView scrollView = new RecyclerView(activity);
+        TrainPercentAdapter adapter = new TrainPercentAdapter();
+        scrollView.setLayoutManager(new LinearLayoutManager(activity));
+        scrollView.setAdapter(adapter);
+        tabLayouts.add(tab);
+        scrollViews.add(scrollView);
+        return adapter;
     }
 
     /**
@@ -94,14 +99,16 @@
      * Clears and refills the first page's list; data must not be null, as addAll(null) throws.
      */
     public void setTrainPartData(List<TrainPercentBean> data){
-        partAdapter.getData().clear();
-        partAdapter.getData().addAll(data);
-        partAdapter.notifyDataSetChanged();
+        replaceData(partAdapter, data);
     }
     public void setTrainProjectData(List<TrainPercentBean> data){
-        projectAdapter.getData().clear();
-        projectAdapter.getData().addAll(data);
-        projectAdapter.notifyDataSetChanged();
+        replaceData(projectAdapter, data);
+    }
+
+    private void replaceData(TrainPercentAdapter adapter, List<TrainPercentBean> data) {
+        adapter.getData().clear();
+        adapter.getData().addAll(data);
+        adapter.notifyDataSetChanged();
     }
     private void initScrollViews() {
         for (RecyclerView scrollView : scrollViews) {
@@ -111,30 +118,23 @@
         viewPager.setOnPageChangeListener(new TrainPageListener());
         for (int i = 0; i < tabLayouts.size(); i++) {
             final  int index=i;
-            tabLayouts.get(i).setOnClickListener(v -> onTabClicked(index, v));
+            tabLayouts.get(i).setOnClickListener(v -> viewPager.setCurrentItem(index));
         }
     }
 
-    private void onTabClicked(int index, View v) {
-        viewPager.setCurrentItem(index);
-    }
-
     private void updateTabSelection(int position) {
-        for (int i = 0; i <tabLayouts.size() ; i++) {
-            if (i==position){
-                currentPage=i;
-                // Child 1 of each tab is the underline; INVISIBLE keeps its space so the tabs do
-                // not shift.
-                tabLayouts.get(i).getChildAt(1).setVisibility(VISIBLE);
-            }else {
-                tabLayouts.get(i).getChildAt(1).setVisibility(INVISIBLE);
-            }
+        currentPage = position;
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            // Child 1 of each tab is the underline; INVISIBLE keeps its space so the tabs do
+            // not shift.
+            tabLayouts.get(i).getChildAt(1).setVisibility(i == position ? VISIBLE : INVISIBLE);
         }
     }
 
     /**
      * Hands out the prebuilt lists instead of creating views, so a page is the same RecyclerView
-     * each time; the count of 2 must match the size of scrollViews.
+     * each time. The page count is the size of scrollViews, which must be filled before the pager
+     * gets this adapter.
      */
     private class TrainPagerAdapter extends PagerAdapter{
 
@@ -157,7 +157,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return scrollViews.size();
         }
     }
 
